When the new-file wizard fails partway through importing log data, it leaves a half-built data folder behind. Pressing Finish again then fails because that folder already exists. An unreadable trace file is worse: the wizard shows an error, then finishes as if everything had been imported. A failed import, including one stopped by an unreadable trace file, should keep the wizard open and leave no data folder of its own, so that Finish can be retried. Data that was already there must survive. If only opening the editor fails, report it, keep the import and let the wizard close.

The work in performFinish happens inside one operation: it creates the data folder, opens the store in it, parses the trace files, shuts the store down, records the source and data paths, and opens the editor. A single catch at the end covers all of that. It prints the exception, sets failed[0] and shows a dialog. It undoes nothing, so whatever exists at the moment of failure stays there.

That matters because the wizard stays open after a failure, which invites a second try. The comment above folder.create already says what happens then: if the folder exists, the call throws and the catch reports it. So the first failure may be something the user can fix, such as a source file that cannot be copied, but every later Finish for the same name stops on the leftover folder. The only way out is to delete it by hand or pick another name.

The second problem is in importData. It catches IOException itself, shows a dialog with the message and the file name, and returns normally. Its return type is void, so the operation cannot tell that parsing stopped early. It goes on to shut the store down, record both paths and open the editor, and failed[0] stays false.

Take run1.wta with three trace files a, b and c, where reading b throws an IOException. Today the dialog names b, c is never parsed, the store with only part of the data is closed and recorded as the data for run1.wta, the editor opens, and performFinish returns true. The user has a file that looks complete and is not. With the new behaviour the same dialog appears, importData returns false, failed[0] becomes true, the store is shut down, the folder is deleted and performFinish returns false.

For the signal from importData I prefer a boolean result to letting the IOException escape. If it escaped, the outer catch would show only ex.toString() and lose the trace file name, or I would have to rebuild the message there. A new checked exception would also break any other caller in the package. Going from void to boolean lets source that ignores the result keep compiling. An empty list of trace files still counts as success, because no file failed.

For the cleanup, the operation has to know what it owns at any moment. I keep two locals outside the try, createdFolder and dao, both null at the start. Each is set when the thing comes into being and set back to null when it no longer needs undoing: dao after a normal shutdown, createdFolder once both paths are recorded. A finally block passes both to discardImport, which skips whatever is null. That covers the exception path, the early return after an unreadable trace file and even an Error, without repeating the cleanup at every exit.

The early return for a missing data source needs no special case. Both locals are still null there, so the finally block does nothing, failed[0] stays false and the wizard finishes as it does now.

Order matters in the cleanup. The store works on files inside the folder, and an open store can stop those files from being deleted on some platforms, so it is shut down first. If that shutdown fails I print the exception and still try to delete the folder. The delete is forced, because the store writes straight to disk and the workspace probably does not know those files yet. If the delete itself fails, that is printed as well, and the next Finish meets the old folder and reports it as today.

The dangerous edge is deleting something the wizard did not make. When the folder is already known to the workspace, folder.create throws before createdFolder is assigned, so the existing folder is safe. The less obvious case is a directory that is on disk but unknown to the workspace: create is called with force set to true, so it can adopt that directory and succeed. I therefore check the disk before the call and set createdFolder only if nothing was there. In that case a failure closes the store but leaves the directory alone, and the user has to sort it out, which is better than losing data.

Opening the editor is a different kind of failure. By then the data is parsed, the store is closed and both paths are recorded. If the default editor lookup gives null, desc.getId() throws a NullPointerException, and today that marks the whole run as failed and keeps the wizard open, with a retry that cannot work. Deleting a good import because no editor opened would be worse still. So this step moves into openInEditor, which has its own catch and shows the same kind of dialog, and performFinish returns true. That is a visible change: the wizard now closes in that case.

I leave the new wta file itself in place after a failed import. The file creation page makes it, not the import, and that page probably returns the same file when it is asked again on the next Finish; that still has to be checked. Removing the file behind the page's back could leave the second attempt holding a handle to something that no longer exists. If recording the paths fails halfway, the file may hold a stale source path until a successful retry sets both again.

The dialogs keep their current title key, and the progress texts keep theirs. Another wizard in the program uses NewFileWizard.5 and NewFileWizard.16 too, so I do not touch those texts, and no new message is needed. The DAO also stays registered under "nfw" after a failure, as it does after a success; a retry registers a fresh one under the same key before parsing starts.

A few comments become wrong and have to follow. The header should say that a failed import is undone, the performFinish description should say what a false result leaves behind, and the remark above the run call, which says that exceptions inside execute lead to false, no longer holds for the editor step.

Tests should pin down the outcomes. With an unreadable second trace file, performFinish returns false, no data folder remains, and a second Finish with a readable source succeeds. With a source copy that throws, the result is the same, and the store is not shut down a second time. With a data folder that existed before, its contents are untouched after the failure. With an editor that cannot open, performFinish returns true and the folder and both recorded paths are still there.

@@ -2,8 +2,10 @@
  * Creates a new analysis file from the chosen name, then on finish builds a sibling ".dat" folder,
  * opens an HSQLDB-backed store there, and parses each trace file of the chosen log source into it.
  * It then either copies the source file into that folder or keeps its original path, and records
- * both paths in the file model. Finally it opens the file in its default editor. addPages hands
- * the selection stored by init to the first page, so init must run before addPages.
+ * both paths in the file model. Finally it opens the file in its default editor. If the import
+ * fails, the store is closed and the new folder is deleted again, so that finish can be retried. A
+ * failure to open the editor leaves the import in place. addPages hands the selection stored by
+ * init to the first page, so init must run before addPages.
  */
 package com.ibm.voicetools.analysis.wizards;
 
@@ -118,8 +120,11 @@
    * 
    * @param dataSource
    * Source providing the log files.
-   */
-  final void importData(LogDataSource dataSource, IProgressMonitor monitor) {
+   * @return
+   * true if every trace file was parsed. On false the user has already seen a dialog that names
+   * the file that could not be read, and the files after it were not parsed.
+   */
+  final boolean importData(LogDataSource dataSource, IProgressMonitor monitor) {
     // The "nfw" key matches the one under which performFinish registers the DAO before this runs.
     Parser p = new Parser("nfw");
     String[] tfiles = dataSource.getTraceFileNames();
@@ -141,9 +146,10 @@
       String title = Wvs51Plugin.getString("NewFileWizard.5");
       String msg = e1.getMessage() + "\r\n" + tfiles[i];
       MessageDialog.openError(getShell(), title, msg);
-    }
-
-    return;
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -163,7 +169,55 @@
   }
 
   /**
-   * Creates the wta file and imports the selected data into its .dat folder.
+   * Undoes an import that did not complete, so that the next finish can start afresh. Problems met
+   * on the way are only printed, because the user has already been told why the import failed.
+   * 
+   * @param folder
+   * The data folder made by this import, or null if there is none to delete.
+   * @param dao
+   * The store that is still open, or null if there is none to close.
+   */
+  private void discardImport(IFolder folder, Hsqldb_MrcpDAO dao) {
+    // The store goes first, because files that it holds open may resist deletion.
+    if (dao != null) {
+      try {
+        dao.shutdownCompact();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    if (folder != null) {
+      try {
+        // Forced, because the store writes straight to disk and the workspace may not know its
+        // files yet.
+        folder.delete(true, null);
+      } catch (CoreException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Opens the file in its default editor. The import is complete by then, so a failure is shown to
+   * the user but does not count against the import.
+   */
+  private void openInEditor(IFile file) {
+    try {
+      IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+      IWorkbenchPage page = window.getActivePage();
+
+      IEditorDescriptor desc = IDE.getDefaultEditor(file);
+      IDE.openEditor(page, new FileEditorInput(file), desc.getId());
+    } catch (Exception e) {
+      e.printStackTrace();
+      MessageDialog.openError(getShell(), Wvs51Plugin.getString("NewFileWizard.5"), e.toString());
+    }
+  }
+
+  /**
+   * Creates the wta file and imports the selected data into its .dat folder. If the import fails,
+   * this returns false and the .dat folder it made is gone again, while the wta file stays.
    */
   public boolean performFinish() {
     // Create a wta file and move the contents from source to dat
@@ -191,7 +245,10 @@
         protected void execute(IProgressMonitor monitor) {
           // 120 units: 10 for setup, up to 100 for parsing, and 10 for the final refresh.
           monitor.beginTask("", 120);
-          Exception error = null;
+          // What has to be undone if the import stops here. Each is set once the thing exists and
+          // goes back to null once it no longer needs undoing.
+          IFolder createdFolder = null;
+          Hsqldb_MrcpDAO dao = null;
 
           try {
             LogDataSource dataSource = getLogDataSource();
@@ -216,24 +273,35 @@
 
             monitor.subTask(Wvs51Plugin.getString("NewFileWizard.12") + fpath);
             IFolder folder = project.getFolder(fpath);
+            // The forced create can adopt a directory that is on disk but unknown to the workspace.
+            // Its contents are not ours, so only a folder that is really new may be deleted later.
+            boolean isNew = !folder.getLocation().toFile().exists();
             // If the folder already exists this throws, and the catch below reports it.
             folder.create(true, true, null);
+            if (isNew) {
+              createdFolder = folder;
+            }
 
             monitor.subTask(Wvs51Plugin.getString("NewFileWizard.13"));
             String datapath = folder.getRawLocation().toOSString();
 
-            final Hsqldb_MrcpDAO dao = new Hsqldb_MrcpDAO(datapath);
+            dao = new Hsqldb_MrcpDAO(datapath);
             MrcpDAOFactory.setMrcpDAO("nfw", dao);
             monitor.worked(10);
 
             monitor.subTask(Wvs51Plugin.getString("NewFileWizard.15"));
-            importData(dataSource, monitor);
+            if (!importData(dataSource, monitor)) {
+              // importData has already shown the error, so there is no second dialog here.
+              failed[0] = true;
+              return;
+            }
 
             monitor.subTask(Wvs51Plugin.getString("NewFileWizard.16"));
 
             // The store is shut down after parsing, before the source file is copied and the paths
             // are recorded.
             dao.shutdownCompact();
+            dao = null;
 
             String fn = "";
             // fn ends up as either the copied file's path inside the folder or the original import
@@ -248,6 +316,8 @@
             WTAFile wtaFile = new WTAFile(file.getLocation().toFile());
             wtaFile.setSourceDataFile(fn);
             wtaFile.setDataPath(datapath);
+            // Both paths are recorded, so the import is complete and its folder is kept.
+            createdFolder = null;
 
             monitor.subTask(Wvs51Plugin.getString("NewFileWizard.19"));
             // This refresh runs before the editor opens, so the new folder contents are visible to
@@ -256,25 +326,23 @@
             monitor.worked(10);
 
             // Now we open the file in an editor....
-            IWorkbench workbench = PlatformUI.getWorkbench();
-            IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-            IWorkbenchPage page = window.getActivePage();
-
-            IEditorDescriptor desc = IDE.getDefaultEditor(file);
-            IDE.openEditor(page, new FileEditorInput(file), desc.getId());
+            openInEditor(file);
 
             refreshFileSystem();
           } catch (Exception ex) {
             ex.printStackTrace();
             failed[0] = true;
             MessageDialog.openError(getShell(), Wvs51Plugin.getString("NewFileWizard.5"), ex.toString());
+          } finally {
+            // Does nothing after a complete import, or when there was no data source.
+            discardImport(createdFolder, dao);
           }
         }
       };
 
       // Runs without forking and without cancel, on the UI thread, which the error dialog and
-      // editor opening need. Exceptions inside execute are caught and shown there, and then this
-      // returns false.
+      // editor opening need. A failed import is shown and undone inside execute, and then this
+      // returns false. If only the editor fails to open, that is shown and this returns true.
       getContainer().run(false, false, op);
       return !failed[0];
     } catch (InvocationTargetException e) {
